The notice handling on this screen repeats itself. Unit, bike name and bike color changes each have their own branch that re-reads the player's bike and redraws it in the same way, and both player name notices repeat one header refresh. Each reaction should be stated once, so that it cannot drift between notices. Every notice must keep its present effect.

The chain in consumeNotice has one branch per notice id, although several of those branches do the same thing. The branches for metricUnitsChangedNotice, bikeNameChanged and bikeColorChanged all fetch the bike with getPlayerBike and hand it to setBike. The playerBikeRemoved branch opens with the same call and then refreshes bikeList. PLAYER_NAME_CHANGED and EVENT_CHANGE_PLAYER_NAME_BLOCKED both only call bikeInfoPanel.refresh. The full service lookup therefore stands four times, and the two branches about the player name sit between branches that belong together. Someone who changes how the current bike is redrawn has to find every copy, and the one for units is easy to miss.

I want the branches to follow reactions instead of ids. The three notices that only ask for a redraw of the current bike share one condition, and the two player name notices share another. The read of the current bike moves into a small private method next to setBike, because the removal branch needs it too and cannot join the shared branch: it also refreshes the list. I keep setBike with its parameter, since playerBikeChanged carries the new bike as argument 0 and should go on using that without asking PlayerApi again. Folding that notice into the shared branch would look tidier, but it would swap the bike that was sent for one read from the service.

A table from notice id to action would also remove the repetition, but it is too much machinery for a handful of cases, and the branches that follow for data transfer do not fit it well. Conditions joined with || stay close to how the method already reads.

Two examples show what moves. A bikeColorChanged notice today fails six checks, matches the seventh and calls setBike with the current bike; afterwards it matches at the fifth check and ends in the same setBike call through the new method. An EVENT_CHANGE_PLAYER_NAME_BLOCKED notice matches at the fifth check today and at the seventh afterwards, and still does nothing here beyond bikeInfoPanel.refresh. The order of checks matters only if one notice could match two of these ids. They are probably all distinct, but that is worth confirming where they are declared. The data transfer branches still come after all of these.

A test should pin down the effect per notice. Each of the unit, bike name and color notices gives setBike the bike that PlayerApi holds at that moment and leaves bikeList.refresh uncalled. The removal notice does both, with the redraw first. The changed notice uses its own argument even when PlayerApi would return another bike. Each player name notice refreshes bikeInfoPanel once and does not touch the bike. No signature that other code can reach changes, so nothing outside this class has to follow.

@@ -203,21 +203,19 @@
 		// After a removal the player bike may be a different one, so it is re-read and the
 		// showcase list refreshed as well.
 		if (notice.matchesId(PlayerApi.playerBikeRemoved)) {
-			setBike(GameApp.getService(PlayerApi.class).getPlayerBike());
+			showPlayerBike();
 			bikeList.refresh();
 		} else if (notice.matchesId(PlayerApi.playerBikeChanged)) {
 			// This notice carries the new bike as argument 0, so PlayerApi is not queried again.
 			setBike((BikeSetup) notice.getArg(0));
-		} else if (notice.matchesId(SettingsApi.metricUnitsChangedNotice)) {
-			setBike(GameApp.getService(PlayerApi.class).getPlayerBike());
-		} else if (notice.matchesId(BikesServerApi.PLAYER_NAME_CHANGED)) {
+		} else if (notice.matchesId(SettingsApi.metricUnitsChangedNotice)
+				|| notice.matchesId(PlayerApi.bikeNameChanged)
+				|| notice.matchesId(BikeNotices.bikeColorChanged)) {
+			// The player still has the same bike, only the way it is displayed has changed.
+			showPlayerBike();
+		} else if (notice.matchesId(BikesServerApi.PLAYER_NAME_CHANGED)
+				|| notice.matchesId(BikesServerApi.EVENT_CHANGE_PLAYER_NAME_BLOCKED)) {
 			bikeInfoPanel.refresh();
-		} else if (notice.matchesId(BikesServerApi.EVENT_CHANGE_PLAYER_NAME_BLOCKED)) {
-			bikeInfoPanel.refresh();
-		} else if (notice.matchesId(PlayerApi.bikeNameChanged)) {
-			setBike(GameApp.getService(PlayerApi.class).getPlayerBike());
-		} else if (notice.matchesId(BikeNotices.bikeColorChanged)) {
-			setBike(GameApp.getService(PlayerApi.class).getPlayerBike());
 		} else if (notice.matchesId(DataTransferApi.startDataTransferNotice)) {
 			// infoPanel stays visible while the upload runs; the callback hides it and shows a
 			// MessageScreen only for a non-null message.
@@ -254,6 +252,13 @@
 	}
 
 	/**
+	 * Re-reads the current bike from PlayerApi and shows it through setBike.
+	 */
+	private void showPlayerBike() {
+		setBike(GameApp.getService(PlayerApi.class).getPlayerBike());
+	}
+
+	/**
 	 * Keeps the showcase selection and bikeDetails pointing at the same bike.
 	 */
 	private void setBike(BikeSetup bike) {
